In the album search, pulling to refresh before the first results arrive requests the first page again, so the same albums show up twice in the list. A pull made while albums are still loading should not add duplicates, and its refresh header should still close once that load finishes.

The page to request is worked out when a pull begins, from mXiMaAlbumsResult: 1 if it is null, otherwise its page plus one. That field only moves forward in onPostExecute, after a successful response. The first page is requested as soon as the view is built, so there is a window in which a request is running and the field is still null. A pull in that window starts a second GetAlbumsTask for page 1, and since each success appends its albums, the same page goes into the list twice.

Suppose page 1 holds 20 albums. Under the present lines, a pull before the first response sends page 1 again and the list ends up with 40 rows, each album twice. The next pull asks for page 2, so the repeats are never cleaned up. With the new lines that pull sends nothing, the running request brings 20 rows, and the next pull asks for page 2. A pull made when nothing is running is unaffected: after page 2 has loaded it still asks for page 3.

I want a flag that is true while a task is outstanding. Setting it in onPreExecute covers every way the task is started, and that method runs on the UI thread inside execute, so a following pull is sure to see it. Clearing it first in onPostExecute covers success and failure alike. I could instead drop a response whose page has already loaded, but that still spends a request on data we throw away and leans harder on the page number the server returns.

The skipped pull must not close its header itself. onPostExecute calls refreshComplete before it looks at the result, so the running request closes the header even when it fails; after a failed first request, the next pull asks for page 1 again. A test should pin down a pull during the first load giving one request and one copy of each album, the header closing on both outcomes, and a later pull asking for page 2. The class comment says each pull asks for a page, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Searches albums for the host activity's query and shows them in a list that grows page by page
  * through pull-to-refresh. If the search text isn't empty, the first page is requested when the
- * view is built, and each pull asks for the page after the last one that succeeded. GetAlbumsTask
+ * view is built, and each pull asks for the page after the last one that succeeded, unless a
+ * request is still running; such a pull only waits for that request to finish. GetAlbumsTask
  * sends the request on a worker thread. On success it stores the response in mXiMaAlbumsResult for
  * paging and appends its albums to mAlbumsList, which the adapter shares. Tapping an album builds
  * a one-entry "source-setting" request and passes it to the activity's mXiamiBoundUnit; the host
@@ -51,6 +52,10 @@
      * nothing has loaded yet.
      */
     private MS1XiMaAlbumsResult mXiMaAlbumsResult;
+    /**
+     * True while a GetAlbumsTask is outstanding. Only used on the UI thread.
+     */
+    private boolean mIsLoading = false;
     private MS1XimaSearchActivity mXiamiSearchActivity;
     private MS1BindSourceResult                 currentBindInfo;
     /**
@@ -129,6 +134,11 @@
                     frame.refreshComplete();
                     return;
                 }
+                // The running request would be asked for again, and its albums added twice. The
+                // header stays open until that request finishes and closes it.
+                if (mIsLoading) {
+                    return;
+                }
                 // The next page is one past the last success: after page 2 has loaded, a pull
                 // requests page 3, and before any success it requests page 1.
                 new GetAlbumsTask().execute(mXiMaAlbumsResult == null ? 1 : mXiMaAlbumsResult.getPage() + 1);
@@ -137,6 +147,12 @@
     }
 
     class GetAlbumsTask extends AsyncTask<Integer, Void, MS1XiMaAlbumsResult> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mIsLoading = true;
+        }
 
         @Override
         protected MS1XiMaAlbumsResult doInBackground(Integer... params) {
@@ -156,6 +172,7 @@
         @Override
         protected void onPostExecute(MS1XiMaAlbumsResult result) {
             super.onPostExecute(result);
+            mIsLoading = false;
             // The refresh header is closed before the result is checked, so a failed request
             // doesn't leave it open.
             mPullToRefreshScrollView.refreshComplete();
